A draft task record can hold fields that contradict each other: a category id without its name, a time limit switched on with no time, a display time with no underlying time, report details with no report id, or null entries inside the people and file lists. Setters accept all of it silently, and the draft restore code only finds out piecemeal, usually by quietly dropping data. I want the record itself to tell a caller, before saving or restoring a draft, exactly which of these inconsistencies it currently has. No existing accessor should change.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says in so many words that the class checks no agreement between its fields. Several fields are really halves of a pair: lmtTime and lmtTimeShow, categoryId and cateName, and the report group made of rptId, rptName, rptUrl and rptParam. The field comments already warn that setting one half never fills in the other, so nothing stops a record from carrying only one half.

The cost of that shows up on the restore side. From what I know of the program, the task editing screen restores a draft by reading each field on its own. It copies rptUrl and rptParam only when rptId is non-empty. It null-checks selPeople and selCopyPeople before using them. It passes the files list straight to addAll. So a draft whose rptUrl is set but whose rptId is empty loses its report details without any sign. A draft whose categoryId is set but whose cateName is null restores a category with no name to show. Nothing reports either case.

What I want is a single place that knows these rules and can be asked. The natural home is the record itself, because the rules are about how its own fields relate to each other. I plan a method, findProblems(), that looks at the current values and returns the list of problems found. Each problem is a constant of a small nested enum declared at the top of the class. The companion methods isConsistent() and hasProblem(Problem) cover the two most common questions without making callers scan the list themselves.

I prefer reporting over correcting. A setter could try to keep pairs in sync, for example by clearing cateName whenever categoryId changes. That would change what callers get today. The draft-saving code sets categoryId and cateName separately, so clearing one from the other's setter would make the result depend on call order. Throwing from setters is ruled out for the same reason, since existing drafts may already hold inconsistent values and must still load. Enum constants are better than message strings for a similar reason. The screen can map them to its own wording, and nothing here has to decide on user-facing text.

There are eight problems, and findProblems() lists them in declaration order. MISSING_CONTENTS means contents is null or only whitespace. FLAG_OUT_OF_RANGE means one of isbyoneself, isbysms, isbycheck, isbylimit or ismyself holds something other than 0 or 1. The restore code compares these flags with 1, so any other non-zero value probably reflects a mistake rather than a meaning. LIMIT_TIME_MISSING means isbylimit is 1 while lmtTime is empty. I infer that link from the names and from the restore code checking lmtTime on its own, so it is probably right but worth confirming with whoever owns the screen. LIMIT_TIME_SHOW_MISMATCH and CATEGORY_MISMATCH fire when exactly one half of their pair is empty. REPORT_WITHOUT_ID fires when any of rptName, rptUrl or rptParam is non-empty while rptId is empty. NULL_PERSON and NULL_FILE report null entries inside the lists.

Emptiness needs care. The restore code gates on TextUtils.isEmpty, which treats only null and the zero-length string as empty. The file does not use that Android helper, and the check needs nothing beyond the standard library. I add a private isEmpty that does the same thing, null or length zero. I use it for every pair check, so this check and the restore code agree on what counts as present. Contents is the one exception. A whitespace-only body is no real task, so it gets a separate isBlank that trims first. That check runs on the stored string as it stands. If contents is stored encoded, which the restore code's decoding suggests, then encoded whitespace is not caught. I accept that rather than decode here.

The lists need their own rules. selPeople, selCopyPeople and files all default to null, and the field comments tell callers to null-check them. I treat a null list as having no entries, so a fresh record reports nothing about lists. I do not flag a null files list either, even though the restore code hands it to addAll. That is a defaulting question for the caller, not a disagreement between fields. I do flag a null entry inside a list. I check by iterating rather than calling contains(null), because some List implementations throw on a null argument to contains, and the check must not throw. The containsNull helper takes List<?> so it serves both element types.

All three lists keep the reference semantics the header describes. findProblems() reads the lists and never copies or changes them. It builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot change one result and affect another. Each call recomputes from the current fields. A caller that mutates a list after setting it sees the new state at the next call, which matches how the getters already behave.

Here are two examples. A freshly constructed record has every flag at 0, every string null and every list null. Today there is nothing to ask. With the new code, findProblems() returns just MISSING_CONTENTS. Every flag is in range, isbylimit is not 1, each pair is empty on both sides, rptId is empty but so are its companions, and there are no lists to scan.

Now take a record with contents "abc", categoryId "12" and cateName null, isbylimit 1 with lmtTime and lmtTimeShow both empty, and rptUrl set while rptId is null. It returns CATEGORY_MISMATCH, LIMIT_TIME_MISSING and REPORT_WITHOUT_ID, in declaration order: LIMIT_TIME_MISSING, CATEGORY_MISMATCH, REPORT_WITHOUT_ID. LIMIT_TIME_SHOW_MISMATCH is absent because both halves are empty.

Some edits are documentation only. The header's claim that the class checks no agreement becomes misleading, so I rewrite that sentence to say the setters still check nothing and findProblems() is where disagreement is reported. The field comments on lmtTimeShow, on the two UserTree lists, on files and on cateName each get a sentence on how the check treats them. The existing sentences stay, because they remain true.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. No field, getter or setter changes its name, type or behaviour, so every existing use keeps compiling and returns what it returns today. The nested enum is public so callers can switch on it.

A test should pin down several cases. A fresh record yields exactly MISSING_CONTENTS. Contents of only spaces also yields MISSING_CONTENTS. A flag of 2 yields FLAG_OUT_OF_RANGE once, even if several flags are out of range. lmtTime set with lmtTimeShow null yields LIMIT_TIME_SHOW_MISMATCH. categoryId and cateName both set yields nothing for the category. rptParam set without rptId yields REPORT_WITHOUT_ID, and setting rptId clears it. A list built with Arrays.asList that holds a null yields NULL_PERSON or NULL_FILE without throwing. The result is unmodifiable, and the order follows the enum declaration.

@@ -3,15 +3,59 @@
  * time string, two lists of UserTree entries, a list of Files entries and a category name. All
  * accessors assign or return fields directly. Lists are kept by reference, so a caller that
  * mutates a list after setting it changes what the getter returns. The class has no conversion to
- * or from DutyMain and checks no agreement between its fields.
+ * or from DutyMain. Setters never check agreement between fields; instead findProblems() reports
+ * the ways the current field values disagree, so a draft can be checked before it is saved or
+ * restored.
  */
 package com.telnobex.sq.bean.request.task;
 
 import com.telnobex.sq.bean.respone.task.UserTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DutyMainTask {
+
+	/**
+	 * A way in which the fields of a record are incomplete or disagree with each other. The
+	 * constants are reported by findProblems() in declaration order.
+	 */
+	public enum Problem {
+		/**
+		 * contents is null or holds only whitespace.
+		 */
+		MISSING_CONTENTS,
+		/**
+		 * One of isbyoneself, isbysms, isbycheck, isbylimit or ismyself holds a value other than
+		 * 0 or 1.
+		 */
+		FLAG_OUT_OF_RANGE,
+		/**
+		 * isbylimit is 1 but lmtTime is empty.
+		 */
+		LIMIT_TIME_MISSING,
+		/**
+		 * Exactly one of lmtTime and lmtTimeShow is empty.
+		 */
+		LIMIT_TIME_SHOW_MISMATCH,
+		/**
+		 * Exactly one of categoryId and cateName is empty.
+		 */
+		CATEGORY_MISMATCH,
+		/**
+		 * rptName, rptUrl or rptParam is non-empty while rptId is empty.
+		 */
+		REPORT_WITHOUT_ID,
+		/**
+		 * selPeople or selCopyPeople holds a null entry.
+		 */
+		NULL_PERSON,
+		/**
+		 * files holds a null entry.
+		 */
+		NULL_FILE
+	}
 	
 	private String id;
 	private String contents;
@@ -22,11 +66,13 @@
 	private String lmtTime;
 	/**
 	 * lmtTimeShow is stored apart from lmtTime, and setting one never updates the other.
+	 * findProblems() reports a record where exactly one of the two is empty.
 	 */
 	private String lmtTimeShow;
 	/**
 	 * Both UserTree lists start as null, not empty, so callers must null-check them before
-	 * iterating.
+	 * iterating. findProblems() treats a null list as having no entries but reports a null entry
+	 * inside either list.
 	 */
 	private List<UserTree> selPeople;
 	private List<UserTree> selCopyPeople;
@@ -41,7 +87,7 @@
 	private String categoryId;
 	/**
 	 * The Files list also defaults to null when unset, and its entries are not copied on set or
-	 * get.
+	 * get. findProblems() treats a null list as having no entries but reports a null entry in it.
 	 */
 	private List<Files> files;
 
@@ -55,6 +101,7 @@
 
 	/**
 	 * cateName is independent of categoryId, and neither setter fills in the other.
+	 * findProblems() reports a record where exactly one of the two is empty.
 	 */
 	private String cateName;
 	public String getTagName() {
@@ -219,4 +266,77 @@
 	public String getRptParam() {
 		return rptParam;
 	}
+
+	/**
+	 * Returns every problem found in the current field values, each at most once and in the
+	 * declaration order of Problem. The returned list is a fresh unmodifiable list and is empty
+	 * when the record is consistent. The record and its lists are left unchanged.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(contents)) {
+			problems.add(Problem.MISSING_CONTENTS);
+		}
+		if (!isFlag(isbyoneself) || !isFlag(isbysms) || !isFlag(isbycheck)
+				|| !isFlag(isbylimit) || !isFlag(ismyself)) {
+			problems.add(Problem.FLAG_OUT_OF_RANGE);
+		}
+		if (isbylimit == 1 && isEmpty(lmtTime)) {
+			problems.add(Problem.LIMIT_TIME_MISSING);
+		}
+		if (isEmpty(lmtTime) != isEmpty(lmtTimeShow)) {
+			problems.add(Problem.LIMIT_TIME_SHOW_MISMATCH);
+		}
+		if (isEmpty(categoryId) != isEmpty(cateName)) {
+			problems.add(Problem.CATEGORY_MISMATCH);
+		}
+		if (isEmpty(rptId) && (!isEmpty(rptName) || !isEmpty(rptUrl) || !isEmpty(rptParam))) {
+			problems.add(Problem.REPORT_WITHOUT_ID);
+		}
+		if (containsNull(selPeople) || containsNull(selCopyPeople)) {
+			problems.add(Problem.NULL_PERSON);
+		}
+		if (containsNull(files)) {
+			problems.add(Problem.NULL_FILE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findProblems() would return an empty list.
+	 */
+	public boolean isConsistent() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns true when findProblems() would include the given problem.
+	 */
+	public boolean hasProblem(Problem problem) {
+		return findProblems().contains(problem);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static boolean containsNull(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
